The two checks that decide whether data gets recorded, the foreground test and the screen test, are written in a roundabout way. Each pre-declares a flag, assigns it in separate branches, and the foreground test also nulls its manager first. They should read as direct expressions, with the same results and log output.

Two methods decide whether a sample gets recorded. `isAppInForeground` declares `mActivityManager` as null and assigns it on the next line. It then sets `boolean b = false` and an if/else assigns `b = true` or `b = false`, with each branch logging "前台" or "后台". So `b` is written twice just to carry one condition out to the return. `isScreenOn` uses the same pattern: an uninitialised `isScreenOn` that an SDK-version if/else fills in. Neither method does anything the condition alone does not say, and the branches hide that.

I want each method to compute its flag in one expression and then log and return it. For the foreground check, the condition is already a single `&&` of `!tasks.isEmpty()` and the package comparison. It can be assigned directly, and the log text can be picked with a conditional. For the screen check, a ternary on `android.os.Build.VERSION.SDK_INT >= 20` picks `pm.isInteractive()` or `pm.isScreenOn()`. I am keeping `@SuppressLint("NewApi")` and the existing comments, because the version split is unchanged. I considered moving the foreground check to a different platform API, but that would change what counts as foreground. This task is about how the code reads, not what it decides.

Behaviour has to stay identical. Short-circuiting still protects `tasks.get(0)` when the list is empty. Exactly one of "前台" or "后台" is still logged per call, and "亮屏:" is still logged with the value. Take an empty task list: today the else branch logs "后台" and returns false. Afterwards the flag is false, "后台" is logged, and false is returned. Take SDK 19: today the else branch calls `pm.isScreenOn()`. Afterwards the ternary takes its false arm, which is the same call. On SDK 20 or higher, both versions call `isInteractive()`.

Callers such as the service loop, and probably the existing service test, only see the boolean results, so nothing outside these two methods needs to change. A test worth pinning down checks the empty task list returning false, the top task of another package returning false, and this package's top task returning true, along with the matching log choice.

@@ -32,22 +32,14 @@
      * @return 如果在前端为true, 否则为false
      */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager mActivityManager = null;
-        mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for just the single most recent task; an empty list counts as background.
         List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
-        boolean b = false;
-        if (!tasks.isEmpty() && tasks.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-            //前台
-            Logger.info("WTF", "前台");
-            b = true;
-        } else {
-            //后台
-            Logger.info("WTF", "后台");
-            b = false;
-        }
-
-        return b;
+        boolean inForeground = !tasks.isEmpty()
+                && tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        //前台 / 后台
+        Logger.info("WTF", inForeground ? "前台" : "后台");
+        return inForeground;
     }
 
 
@@ -59,14 +51,11 @@
     @SuppressLint("NewApi")
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn;
         // isInteractive exists from API 20; older versions fall back to isScreenOn.
-        if (android.os.Build.VERSION.SDK_INT >= 20) {
-            // 如果为true，则表示屏幕“亮”了， false则表示屏幕“暗”了。
-            isScreenOn = pm.isInteractive();
-        } else {
-            isScreenOn = pm.isScreenOn();
-        }
+        // 如果为true，则表示屏幕“亮”了， false则表示屏幕“暗”了。
+        boolean isScreenOn = android.os.Build.VERSION.SDK_INT >= 20
+                ? pm.isInteractive()
+                : pm.isScreenOn();
         Logger.info("WTF", "亮屏:" + isScreenOn);
         return isScreenOn;
     }
